A local IP reported while TupConfig says screen sharing is not needed is thrown away. If screen sharing becomes needed afterwards, the next data conference join goes ahead without that address reaching the media Conference object, which keeps whatever it had before, or nothing, until the network reports again. The most recent address reported during such a period should be in place before the next join that really starts, and must never overwrite a newer one. Nothing should reach the media object while screen sharing is not needed, and addresses reported while it is needed should still go through immediately.

Today setLocalIp asks TupConfig.isNeedScreenShare() first. When the answer is false it logs "fail to setLocal IP since isNeedScreenShare is false" and returns, and the localIp argument is gone. When the answer is true it calls Conference.getInstance().SetLocalIp(localIp). Joining follows the same setting, as the class comment says, and ends in DataConfManager.getIns().startJoinDataConf(paramInfo) with no word about the address. So the join relies on an earlier setLocalIp call having arrived at a moment when the setting was true.

That reliance is the weak point. The setting is read afresh on every call, so the class itself allows for it to differ between two calls. NetworkObserver is what calls setLocalIp, and it probably does so only when the network changes, not when the screen-share setting does. If the only report comes while sharing is not needed, nothing brings the address back later, and the join starts with a stale value or with none.

Take a first report of "A" while the setting is false, then the setting turning true, then a join with a non-null paramInfo. Under the present lines SetLocalIp is never called and startJoinDataConf runs anyway. Under the new ones "A" is kept in heldLocalIp, and joinDataConf passes it to SetLocalIp right before startJoinDataConf. In a second sequence, "A" arrives while the setting is false, "B" arrives while it is true, and then a join follows. Today the media object gets only "B", and that must remain so: setLocalIp drops the held value before it passes "B" on, so the join finds nothing held and "A" never replaces "B".

The simplest alternative is to remove the check from setLocalIp and always call the media object. I don't want that, because the check looks deliberate: it keeps Conference.getInstance() from being touched from here when sharing is not needed, and that call may well bring up media components. Another option is to remember every address and set it again on each join. That would cover the gap too, but it would repeat a call for every ordinary join where the address has already been delivered. Holding only what was not delivered leaves the normal path with exactly the calls it makes now.

The hand-over belongs in joinDataConf, after both early returns. By then the setting has been found true and paramInfo is known to be non-null, so a join that is turned away neither touches the media object nor uses up the held address; it waits for the next attempt. The order matters as well: the address has to go in before startJoinDataConf, since the join may read it as it starts. The comment above the null check says what that check protects, so it should mention the held IP too, and the class comment, which says that setting the IP is skipped, would become wrong and needs rewording.

Reports and joins probably come from different threads, one from the network observer and the other from a conference notification callback. A volatile field alone is not enough. The join could read "A", a report of "B" could then go straight to the media object, and the join would finish by setting "A" over it. For that reason I take one lock around the whole of setLocalIp, including the reading of the setting, and around the hand-over, with the SetLocalIp call inside it in both places. The cost is that a report can wait briefly for a hand-over. It still has to be checked that SetLocalIp does not wait on another thread that itself calls into setLocalIp; I think that is unlikely for a plain setter. startJoinDataConf stays outside the lock, as it has no need of it.

Null is used for "nothing held". A null reported while sharing is not needed therefore wipes an earlier held value, which is right, because the older address is no longer the latest report. A null reported while sharing is needed is still passed to SetLocalIp as it is now. Several reports during one such period simply overwrite each other, so only the last survives. The held value describes the device's network and not a particular meeting, so I see no reason to tie it to leaving a conference.

Callers keep the same signatures. The log line in the skipped case keeps its text, and the hand-over gets its own line, which does not print the address. The one visible difference is an extra SetLocalIp call ahead of a join when an address is waiting. If the same address had already been delivered before the setting went false, that call repeats it, which should be harmless.

Tests should pin down the order and the count of calls. A report while sharing is not needed makes no SetLocalIp call; the next accepted join makes exactly one, before startJoinDataConf, and a second join makes none. A join with a null paramInfo leaves the address waiting. With "A" and then "B" both reported while sharing is not needed, only "B" is delivered, and with "B" reported after sharing is needed again, "A" never appears.

@@ -1,8 +1,9 @@
 /*
  * Joins and leaves the data conference used for screen sharing, and passes the local IP to the
- * media Conference object. Joining and setting the IP are skipped when TupConfig says screen
- * sharing is not needed, while leaving is not gated. The string overload of leaveDataConf reads a
- * JSON notification and leaves only when it reports entry into the waiting room.
+ * media Conference object. Joining is skipped when TupConfig says screen sharing is not needed,
+ * while leaving is not gated. A local IP reported while screen sharing is not needed is held, and
+ * is passed on just before the next join that goes ahead. The string overload of leaveDataConf
+ * reads a JSON notification and leaves only when it reports entry into the waiting room.
  */
 package com.huawei.hwmsdk.common;
 
@@ -21,6 +22,13 @@
 
     private static final String TAG = DataConfHelper.class.getSimpleName();
 
+    // Held while an IP is stored or passed on, so that a held IP can never overwrite a newer one.
+    private static final Object LOCAL_IP_LOCK = new Object();
+
+    // Last IP reported while screen sharing was not needed, null when there is none to pass on.
+    // Guarded by LOCAL_IP_LOCK.
+    private static String heldLocalIp;
+
     /*
      * 功能描述：加入数据会议
      */
@@ -30,15 +38,32 @@
             return;
         }
 
-        // A null parameter is rejected before DataConfManager is touched, after the screen-share
-        // setting has already been checked.
+        // A null parameter is rejected before the held local IP or DataConfManager is touched,
+        // after the screen-share setting has already been checked.
         if (paramInfo == null) {
             HCLog.i(TAG, " joinShareConfParamInfo is null ");
             return;
         }
 
         HCLog.i(TAG, " enter joinDataConf");
+        // The media side has to know the current IP before the join starts.
+        passHeldLocalIp();
         DataConfManager.getIns().startJoinDataConf(paramInfo);
+    }
+
+    /*
+     * 功能描述：将暂存的本地IP设置到数据会议模块
+     */
+    private static void passHeldLocalIp() {
+        synchronized (LOCAL_IP_LOCK) {
+            if (heldLocalIp == null) {
+                return;
+            }
+
+            HCLog.i(TAG, " pass held localIp to data conf ");
+            Conference.getInstance().SetLocalIp(heldLocalIp);
+            heldLocalIp = null;
+        }
     }
 
     /*
@@ -72,12 +97,18 @@
      * 功能描述：设置本地IP到数据会议模块
      */
     public static void setLocalIp(String localIp) {
-        if (!TupConfig.isNeedScreenShare()) {
-            HCLog.i(TAG, "fail to setLocal IP since isNeedScreenShare is false");
-            return;
+        synchronized (LOCAL_IP_LOCK) {
+            if (!TupConfig.isNeedScreenShare()) {
+                HCLog.i(TAG, "fail to setLocal IP since isNeedScreenShare is false");
+                // Kept for the next join, in case screen sharing is needed by then.
+                heldLocalIp = localIp;
+                return;
+            }
+
+            // This IP is newer than any held one, which must not be passed on any more.
+            heldLocalIp = null;
+            HCLog.i(TAG, " setLocalIp to data conf ");
+            Conference.getInstance().SetLocalIp(localIp);
         }
-
-        HCLog.i(TAG, " setLocalIp to data conf ");
-        Conference.getInstance().SetLocalIp(localIp);
     }
 }
